In section 3.4, unsaved marks and sub-point answers can end up in the wrong row. Row views are reused as the list scrolls, and again when the list is refreshed after an NC observation is saved. Each time a row is shown, another text listener is added to its fields, and the old listeners stay attached. Showing a stored value therefore writes that value into whichever rows the view showed before, and later typing updates all of them. Save then stores the corrupted values and Sync sends them. Each field should only ever update the row it currently shows.

The parent list and each child list are RecyclerView adapters, and both row creators bind their EditText fields in the same way. They call setText with the stored value and then addTextChangedListener with a new anonymous TextWatcher. That watcher captures the model for the row and copies the text into it in afterTextChanged. This happens for the understand marks field of each parent row, and for the sub-point answer and marks obtained fields of each child row.

The catch is that a row view is not bound only once. The outer RecyclerView uses a LinearLayoutManager, so a parent row that scrolls off screen is handed back with its view to show another parent. The NC observation dialog also calls notifyDataSetChanged on the parent adapter after saving, which rebinds every visible row. A view rebound this way may land on a different position. Nothing in the row creator removes the listener added on the earlier bind. TextView keeps a list of watchers, so each bind adds one more entry and none is ever taken off.

Two things go wrong as a result. The first happens during the bind. When a reused view shows parent B, setText with B's understandMarkObtained runs every watcher already attached to it. One of those watchers belongs to parent A, which the view showed before. A's understandMarkObtained is therefore overwritten with B's value. Suppose parent 1 holds an unsaved "3" and parent 5 holds an empty string. If the view that showed parent 1 is reused for parent 5, parent 1's value becomes "". The user's entry is lost, and the next Save writes the empty value to the database.

The second happens after the bind. Typing in that view later runs all the watchers. If a user enters "4" for parent 5, the same "4" also lands in parent 1 and in any other parent the view showed earlier. The save handler validates and persists every model in the list, so the wrong values pass as long as they stay within each row's allotted marks. Sync reads the database and sends them on.

The child rows follow the same pattern. A child adapter is created again on every parent bind. Within one child list, though, reuse and the refresh after an observation save can still attach several watchers to one et_subPointAnswer or et_marksObtained. I want all three fields fixed the same way, so that no field of any row can write into a model it is not showing.

The fix is to keep track of the watcher attached to each field and remove it before the field is given new text. I will add one private helper that takes the EditText, the value to show and the new watcher. It reads the previous watcher from the view's tag and removes it if there is one. It then calls setText, adds the new watcher and stores that watcher in the tag. All three call sites use the helper in place of their setText and addTextChangedListener pair. The anonymous TextWatcher bodies stay exactly as they are, with the same empty beforeTextChanged and onTextChanged and the same single assignment in afterTextChanged. Only the way they are attached changes.

The order inside the helper matters. The old watcher is removed before setText, so the restore can no longer reach the previous model. The new watcher is added after setText, so restoring the value does not run it either. The old code also set the text before adding the new watcher, so the new model was never written back to on bind. The only change is that no older watcher remains to be run.

I also looked at some other approaches. One is to attach a single watcher per field once and have it write into whichever model sits in the view's tag. That needs a separate watcher class for each of the three fields, one for each model property. It also still needs care so that setText does not echo into the new model while the tag is being switched. Another is to turn off view reuse, for example by disabling recycling on the RecyclerView. That would treat the symptom in one adapter, depend on a setting outside the row creators, and still leave the refresh after an observation save rebinding rows. Removing the stale watcher keeps the fix in the one place where the fields are bound, and it works for any cause of rebinding.

The helper uses the plain setTag(Object) on the EditText rather than a keyed tag, because a keyed tag would need a new id resource. The layouts probably do not put their own tags on these EditTexts, and RDRecyclerAdapter probably does not tag the inner fields of a row either, but that still has to be checked. The helper checks instanceof TextWatcher before removing. If some other tag were ever present it would be left alone and not cast, and the helper would then replace it with the watcher. On the first bind of a fresh view the tag is null and nothing is removed.

A null stored value behaves as before. The old code passed the model's string straight to setText, and the helper passes the same value to the same call, so what a field shows on first bind does not change. The spinner has a separate listener, and setOnItemSelectedListener already replaces rather than adds. It does not pile up listeners the way the text fields do, so I leave it alone. Whether the default spinner selection should be written into rows without a stored value is a separate question.

The comment above the understand marks watcher still says that changes go straight into the model and nothing is persisted until Save. That stays true. I will extend it to say that the previous bind's watcher is swapped out, because the reason for the helper is not obvious at that call site. The comment in the observation dialog says the parent list is refreshed so the circle colour updates. I will add that this full rebind leaves unsaved marks in place, because in the present code that refresh is one of the two triggers of the bug.

Nothing visible to other parts of the program changes. SectionListIAFragment still creates the fragment with its no-argument constructor and opens it. The test that checks section "3.4" maps to this class still holds. Save still validates and writes the same fields, and Sync still reads the database, builds the same payload and keeps the same keys. The totals are still computed only at load and on Save. Typing still does not refresh them, as the existing comment says.

A test should bind one parent row view to two different models in turn, showing "3" for the first and an empty string for the second. It should then check that the first model still holds "3" and the second holds "". It should then type into the field and check that only the second model changes. The same pair of checks should be made for a child row's marks obtained and sub-point answer. A final case should rebind the same view to the same model several times, as the refresh after an observation save does, and check that one keystroke leaves exactly one watcher on the field.

@@ -120,10 +120,10 @@
                 TextView tv_understandMarksAllotted = rowView.findViewById(R.id.tv_understandMarksAllotted);
                 tv_understandMarksAllotted.setText(qualityManagementSA34Model.understandMarkAllotted);
                 EditText et_understandMarksObtained = rowView.findViewById(R.id.et_understandMarksObtained);
-                et_understandMarksObtained.setText(qualityManagementSA34Model.understandMarkObtained);
                 // The watcher writes each change straight into the model. Nothing is persisted
-                // until Save.
-                et_understandMarksObtained.addTextChangedListener(new TextWatcher() {
+                // until Save. The row view may be reused for another parent, so the watcher of the
+                // previous bind is swapped out before the stored value is shown.
+                bindTextField(et_understandMarksObtained, qualityManagementSA34Model.understandMarkObtained, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,8 +197,7 @@
                         // The sub-point label is hidden when there is no text for it.
                         tv_subPoint.setVisibility(StringUtil.isNonEmptyStr(subQualityManagementSA34Model.subPoint) ? View.VISIBLE : View.GONE);
                         EditText et_subPointAnswer = rowView.findViewById(R.id.et_subPointAnswer);
-                        et_subPointAnswer.setText(subQualityManagementSA34Model.subPointAnswer);
-                        et_subPointAnswer.addTextChangedListener(new TextWatcher() {
+                        bindTextField(et_subPointAnswer, subQualityManagementSA34Model.subPointAnswer, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,8 +215,7 @@
                         TextView tv_MarksAllotted = rowView.findViewById(R.id.tv_MarksAllotted);
                         tv_MarksAllotted.setText(subQualityManagementSA34Model.markAllotted);
                         EditText et_marksObtained = rowView.findViewById(R.id.et_marksObtained);
-                        et_marksObtained.setText(subQualityManagementSA34Model.markObtained);
-                        et_marksObtained.addTextChangedListener(new TextWatcher() {
+                        bindTextField(et_marksObtained, subQualityManagementSA34Model.markObtained, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,6 +304,22 @@
         }
     }
 
+    /**
+     * Shows the stored value in a row field and attaches the watcher for the row's current model.
+     * RecyclerView reuses row views, so the watcher from the previous bind is removed first.
+     * Otherwise setText here would also run that older watcher and copy this row's value into the
+     * model the view showed before, and later typing would update both rows.
+     */
+    private void bindTextField(EditText editText, String value, TextWatcher watcher) {
+        Object previousWatcher = editText.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
     private void ncObservationDialog(String title, final int catPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -323,7 +337,9 @@
             @Override
             public void onClick(View v) {
                 // The observation is written to the database at once, separately from the Save
-                // button. The parent list is then refreshed so the circle colour updates.
+                // button. The parent list is then refreshed so the circle colour updates. The
+                // rebind leaves unsaved marks in place, because each field drops its old watcher
+                // before its text is restored.
                 qualityManagementIA32ModelList.get(catPosition).ncObservation = StringUtil.getTextFromView(et_remark);
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection34QualityManagement_SA_MPPAList(qualityManagementIA32ModelList.get(catPosition));
                 categoryRdRecyclerAdapter.notifyDataSetChanged();
